The birthday dialog forgets what the user was doing when Android recreates it, for example after the process is killed in the background. The birthday it was opened with is lost, the date picked in it is no longer known, and an open date picker disappears along with the date being scrolled to.

After recreation, the dialog should still have its initial birthday and picked date, and an open picker should come back on the date it was showing. There should never be more than one picker open. The age-13 rule, the result sent back and existing callers must keep working as they do now.

All of the dialog's state lives in places that do not outlast the fragment instance. The initial birthday is a constructor property, the outcome of a pick is the `age` field, and the picker's working date is the `calendar` field. When Android destroys the host activity and later restores it, the fragment manager builds a new instance, and none of these values reach that instance.

The constructor hides this problem instead of exposing it. Because `birthday` has a default value, Kotlin also generates a constructor with no parameters, and that is the one used for restoration. So there is no crash: the new instance simply has `birthday` equal to null, and `onViewCreated` skips the prefill. The field may still regain its text through the view system's own saved state, but that depends on the widget and the layout rather than on anything this class does.

The picker is worse off. The click handler builds it as a local `DatePickerDialog` and keeps no reference. If the activity goes away while it is open, nothing closes its window and nothing records which date it was showing. The user comes back to the birthday dialog and has to scroll through the years again.

For the initial birthday, the natural home is the fragment's `arguments`, which Android saves and hands to the recreated instance. I keep `DialogTMBirthday(birthday)` as a secondary constructor that fills the arguments, and I make the primary constructor parameterless. Both existing ways of building the class still compile, including a call that passes null. `TaylorMadeProfileFragment` opens the dialog through `DialogTMBirthday.showDialog(`, and that function keeps its signature.

For the pick, I store the date itself as `pickedMillis` rather than the computed age. An age alone can answer the age-13 question, but it cannot refill the field. The date can do both, and `getAge` already accepts milliseconds. Done then takes `pickedMillis` when there is one and parses the field text otherwise, which is the same order of preference as today. The age becomes a local value, so the `age!!` assertion is no longer needed either.

Saving happens in `onSaveInstanceState` and reading happens in `onCreate`. I prefer `onCreate` to `onViewCreated` because the values belong to the instance rather than to one particular view. It also means they are already in the fields if another save happens before the dialog gets as far as showing anything. Each value is written only when it exists, and `containsKey` tells an absent date from a stored 0, which is a legitimate date in 1970.

Reopening the picker needs some care about timing. A `DialogFragment` shows its own window in `onStart`, so a picker shown during view creation would end up beneath it. I therefore reopen it in `onStart`, after the call to `super`. The pending value is cleared before the picker is shown, so an ordinary return from the background does not open a second one. If a save happens while the value is still pending, `getPickerMillis` returns that value, so it is not lost.

Creating the picker moves out of the click handler into `showDatePicker`, because two places now need it. Its order of work stays the same: the default locale is set first, then the keyboard is hidden, and then the calendar is seeded. That order matters because `getDateFromString` probably depends on the default locale. A tap passes no date, so a non-blank field is still parsed and a blank one still starts at today. Only a reopened picker brings its own seed.

Take a user who opened the dialog with a stored birthday and then picked 5 March 2000. Under the present lines, the recreated instance has a null `birthday` and a null `age`, so Done can only parse whatever text the field regained. If the field regained nothing, that text is blank and probably leads to the error dialog. Under the new lines, `pickedMillis` comes back as 5 March 2000, the field is filled from it, and Done passes that value to `getAge`.

Now take a blank field with the picker open and scrolled to 14 July 1998, but not yet confirmed. Today that date disappears together with the picker. With the change, `getPickerMillis` reads year 1998, zero-based month 6 and day 14 from the `DatePicker` and saves them as milliseconds. `onStart` then opens a new picker on 14 July 1998. The field stays blank and `pickedMillis` stays null, which is right because the user has not confirmed anything.

On recreation, a picked date has to win over the initial birthday, otherwise the field could show one date while Done judges another. The picked text is formatted by `getMilliSecondToDate`, which may follow the default locale, and a fresh process has not set that yet. For that reason `setAppLocale` runs before the field is refilled, just as it already runs before a picker is built. Without a picked date, the prefill goes through `showDateByLanguage` as before.

Holding a reference to the picker brings two duties. `onDestroyView` closes it, and does so before calling `super`, because some older platform versions report a date while a picker is being dismissed and the callback uses `binding`. `showDatePicker` also closes any previous picker before it seeds the calendar, so two quick taps cannot leave an untracked window behind. The upper limit on dates, set from `Date().time`, applies to a reopened picker as well.

I keep the shared `calendar` because a pick changes only its year, month and day, so the time of day comes from the seed, as it does now. `getPickerMillis` works on a clone, so saving does not alter the calendar of a picker that is still open. One limit I accept is that a saved instant can fall on a neighbouring day if the device changes time zone between saving and restoring. That is rare, and the date is on screen for the user to check.

Tests should recreate the host activity in three states: with only an initial birthday, after a confirmed pick, and with an unconfirmed picker open. They should check the field, the picker's date and the result of Done in each case. A date giving an age of 12 must still be refused after recreation, and one giving exactly 13 must still be accepted. `ProfileTest` already opens this dialog from the "Birthday" row, so it is probably a good place to start.

@@ -1,8 +1,9 @@
 /*
  * Shows a birthday picker dialog and hands the date back only if it gives an age of at least 13.
  * Tapping the text field opens a DatePickerDialog seeded from the field's current date; picking a
- * date fills the field and caches the computed age. Done uses that cached age, or parses the field
- * text if nothing was picked. On success it sends the text to the target fragment's
+ * date fills the field and remembers the date. Done checks the age for that date, or parses the
+ * field text if nothing was picked. The initial birthday, the picked date and an open picker all
+ * survive the fragment being recreated. On success it sends the text to the target fragment's
  * onActivityResult under the "Birthday" extra. Colours, fonts and labels come from AppCore UI
  * settings and the host HomeActivity's profile settings.
  */
@@ -40,10 +41,10 @@
 
 import org.json.JSONObject
 
-class DialogTMBirthday(private val birthday: String? = null) : BaseDialogFragment<DialogTmBirthdayBinding>() {
-
-    /**
-     * Shared by the field's click handler and the picker callback: it is seeded before the picker
+class DialogTMBirthday() : BaseDialogFragment<DialogTmBirthdayBinding>() {
+
+    /**
+     * Shared by showDatePicker and the picker callback: it is seeded before the picker
      * opens, then takes the picked year, month and day.
      */
     private var calendar: Calendar = Calendar.getInstance()
@@ -51,7 +52,16 @@
      * Null until a date is picked in this dialog, so Done can tell whether it must parse the field
      * text instead.
      */
-    private var age: Int? = null
+    private var pickedMillis: Long? = null
+    /** The last picker opened, kept so its date can be saved and its window closed. */
+    private var datePickerDialog: DatePickerDialog? = null
+    /** Set only while a recreated dialog still has to reopen its picker on this date. */
+    private var pickerMillisToReopen: Long? = null
+
+    /** Keeps the birthday in the arguments, which Android hands to a recreated instance. */
+    constructor(birthday: String?) : this() {
+        arguments = Bundle().apply { putString(ARG_BIRTHDAY, birthday) }
+    }
 
     override fun getDialogFragmentId(): Int {
         return R.layout.dialog_tm_birthday
@@ -73,6 +83,36 @@
         CoreApplication.getInstance()?.trackScreenName(mActivity, "Select Birthdate")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_PICKED_MILLIS))
+            pickedMillis = savedInstanceState.getLong(STATE_PICKED_MILLIS)
+        if (savedInstanceState.containsKey(STATE_PICKER_MILLIS))
+            pickerMillisToReopen = savedInstanceState.getLong(STATE_PICKER_MILLIS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This dialog's own window is shown by now, so a reopened picker lands on top of it.
+        val reopenMillis = pickerMillisToReopen ?: return
+        pickerMillisToReopen = null
+        showDatePicker(reopenMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMillis?.let { outState.putLong(STATE_PICKED_MILLIS, it) }
+        getPickerMillis()?.let { outState.putLong(STATE_PICKER_MILLIS, it) }
+    }
+
+    override fun onDestroyView() {
+        // Closed first, while the binding is still valid for the picker callback.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,15 +124,13 @@
         }
 
         binding.tvDone.setOnClickListener{
-            if(age == null){
-                // Reached when no date was picked here, as with a prefilled birthday. Text that
-                // getDateToMilliSecond turns into null leaves age null, which the check below
-                // treats as an error.
-                val dateToMilliSecond = CommonUtils.getDateToMilliSecond(binding.etBirthday.text.toString())
-                age = if(dateToMilliSecond == null) null else getAge(dateToMilliSecond)
-            }
+            // The text is parsed only when no date was picked here, as with a prefilled birthday.
+            // Text that getDateToMilliSecond turns into null leaves age null, which the check
+            // below treats as an error.
+            val selectedMillis = pickedMillis ?: CommonUtils.getDateToMilliSecond(binding.etBirthday.text.toString())
+            val age = if(selectedMillis == null) null else getAge(selectedMillis)
             // An age under 13, or no date at all, shows an error and leaves the dialog open.
-            if (age == null || age!! < 13) {
+            if (age == null || age < 13) {
                 val string1 = getString(R.string.birthday_error)
                 TACDialog.showErrorDialog(mActivity, getTranslatedValue(string1))
             } else {
@@ -107,37 +145,67 @@
 
 
         binding.etBirthday.setOnClickListener{
-            // The app's language becomes the default locale before the picker is built. Below API
-            // 21, where forLanguageTag is unavailable, English is used.
-            Locale.setDefault(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) Locale.forLanguageTag(AppCore.getInstance().languageCode) else Locale.ENGLISH)
-            CommonUtils.hideKeyboardFrom(mActivity, binding.etBirthday)
-            // A non-blank field seeds the picker with its date; an empty one starts at today.
-            if (binding.etBirthday.getText().trim().length > 0)
-                calendar.time = CommonUtils.getDateFromString(binding.etBirthday.getText().toString())
-            else
-                calendar.time = Date()
-
-            val datePickerDialog =
-                DatePickerDialog(mActivity, AlertDialog.THEME_HOLO_DARK, DatePickerDialog.OnDateSetListener { _, i, i1, i2 ->
-                    calendar.set(Calendar.YEAR, i)
-                    calendar.set(Calendar.MONTH, i1)
-                    calendar.set(Calendar.DAY_OF_MONTH, i2)
-
-                    // Age is cached here so Done need not parse the displayed text back.
-                    age = getAge(calendar.timeInMillis)
-
-                    binding.etBirthday.setText(CommonUtils.getMilliSecondToDate(calendar.timeInMillis))
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-
-            // Future dates cannot be picked.
-            datePickerDialog.datePicker.maxDate = Date().time
-            datePickerDialog.show()
-        }
-
-        if (birthday != null && birthday.length != 0) {
+            showDatePicker()
+        }
+
+        val restoredMillis = pickedMillis
+        val birthday = arguments?.getString(ARG_BIRTHDAY)
+        if (restoredMillis != null) {
+            // A date picked before the dialog was recreated wins over the stored birthday.
+            setAppLocale()
+            binding.etBirthday.setText(CommonUtils.getMilliSecondToDate(restoredMillis))
+        } else if (birthday != null && birthday.length != 0) {
             // The stored birthday is reformatted for the current language before it is shown.
             binding.etBirthday.setText(CommonUtils.showDateByLanguage(AppCore.getInstance().languageCode, birthday))
         }
+    }
+
+    /**
+     * Makes the app's language the default locale. Below API 21, where forLanguageTag is
+     * unavailable, English is used.
+     */
+    private fun setAppLocale() {
+        Locale.setDefault(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) Locale.forLanguageTag(AppCore.getInstance().languageCode) else Locale.ENGLISH)
+    }
+
+    /** Opens the picker on reopenMillis if given, otherwise on the date in the field. */
+    private fun showDatePicker(reopenMillis: Long? = null) {
+        setAppLocale()
+        CommonUtils.hideKeyboardFrom(mActivity, binding.etBirthday)
+        // Only one picker is tracked, so an earlier one must not stay open.
+        datePickerDialog?.dismiss()
+        // A non-blank field seeds the picker with its date; an empty one starts at today.
+        if (reopenMillis != null)
+            calendar.timeInMillis = reopenMillis
+        else if (binding.etBirthday.getText().trim().length > 0)
+            calendar.time = CommonUtils.getDateFromString(binding.etBirthday.getText().toString())
+        else
+            calendar.time = Date()
+
+        val picker =
+            DatePickerDialog(mActivity, AlertDialog.THEME_HOLO_DARK, DatePickerDialog.OnDateSetListener { _, i, i1, i2 ->
+                calendar.set(Calendar.YEAR, i)
+                calendar.set(Calendar.MONTH, i1)
+                calendar.set(Calendar.DAY_OF_MONTH, i2)
+
+                // The date is kept here so Done need not parse the displayed text back.
+                pickedMillis = calendar.timeInMillis
+
+                binding.etBirthday.setText(CommonUtils.getMilliSecondToDate(calendar.timeInMillis))
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+        // Future dates cannot be picked.
+        picker.datePicker.maxDate = Date().time
+        datePickerDialog = picker
+        picker.show()
+    }
+
+    /** The date an open picker is showing, or the one still waiting to be reopened, if any. */
+    private fun getPickerMillis(): Long? {
+        val datePicker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return pickerMillisToReopen
+        val shown = calendar.clone() as Calendar
+        shown.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        return shown.timeInMillis
     }
 
     /**
@@ -211,6 +279,9 @@
     companion object {
 
         private val TAG = DialogTMBirthday::class.java.simpleName
+        private const val ARG_BIRTHDAY = "birthday"
+        private const val STATE_PICKED_MILLIS = "picked_millis"
+        private const val STATE_PICKER_MILLIS = "picker_millis"
 
         /**
          * Shows the dialog under the class-name tag and returns it. A target fragment must be set
